Tidy the host directory code so its rules can be read and changed in one place each. Today the clean-up of loaded users, the selection limit and the delivery of the result are packed into one callback, and the load consults the theme twice to learn whether a contact picker is in use. The ordering of a direct conversation's two user ids is a nested null-handling expression that is hard to check.

Whether a picker is in use should be settled once per load. Delivered lists, errors, message texts and conversation ids must stay exactly as they are, since saved conversations may depend on those ids.

The callback that guards a directory load does three jobs in one posted block. It cleans the user list, it decides whether the selection is too large, and it reports the outcome. The cleaning is a single long chain of safe calls, and the limit test buries a comparison inside a let whose nullable result is compared with true. An early return@post then separates the failure from the ordinary delivery. None of this is wrong, but each rule has to be dug out before it can be changed.

The same load also asks the theme for its contactPicker twice: once in the try block to choose the loading path, and again in the posted block to decide whether the limit applies. Those are one question. If the property could change in between, a list fetched from the directory provider might be measured against the picker's limit, or a picker result might escape it. The theme is probably stable in practice, but the code should not depend on that. Reading it once, before the callback is built, lets both places share the answer. The read then sits outside the try block, which is harmless as long as contactPicker is a plain property, as it probably is.

For the cleaning I want a small private function that takes a non-null list and the request. The null case stays at the call, so a null list still arrives as null and not as an empty list. With users a, b, a and a blank id, and b excluded, the present chain gives just a. The new function filters and then applies distinctBy in the same order, so it also gives just a, and the first user for an id still wins. I drop the sequence, because two steps over a contact list gain little from laziness.

The limit becomes a named boolean built from plain conditions: no error, a picker in use, a maximum set, and more selectable users than that maximum. With a maximum of 2 and three distinct users from a picker, both forms deliver a null list and directory_selection_limit. With exactly two users both deliver the list, because the comparison is strictly greater. I keep orEmpty, so a null list still counts as zero users. An incoming error still skips the limit and is passed on together with whatever list came with it.

The conversation id has a similar readability problem. The present expression parses the current id, parses the other inside a nested let, and falls back to string comparison through an elvis that covers either parse failing. The two ids are then put into a list and read back by index. I split this into a comparison that returns an Int and a function that builds the id from the ordered pair.

For ids 10 and 9, the present code finds that 10 is not at most 9 and produces si_9_10; from the other side it produces si_9_10 as well. The new comparison is numeric for both and gives the same text. For 10 and abc only one parses, so both versions compare strings and give si_10_abc. Choosing plain string order everywhere would be shorter, but it would turn the first case into si_10_9 and break the match with stored conversations.

One corner deserves an honest comment. Ids such as 007 and 7 are different strings but equal numbers, so the present less-or-equal test keeps whichever comes first, and the two sides get different ids. Changing that would alter ids that may already be saved, so I preserve it and say so beside the function. Whether such ids can occur at all is a separate question for the host.

Tests should pin the a, b, a, blank example, a null list staying null, the limit at and just above the maximum with a picker, and the absence of a limit without one. For conversations they should check 10 with 9 from both sides, a mixed numeric and text pair, and the rejection of blank or identical ids, which the require line continues to handle before any id is built.

@@ -22,24 +22,25 @@
     // stops any later result from reaching completion.
     val completed = AtomicBoolean(false)
     val mainThread = Handler(Looper.getMainLooper())
+    // Read once, so the loading path and the limit check agree on whether a picker is in use.
+    val contactPicker = theme.contactPicker
     // Delivers only the first result, on the main thread, filtered and de-duplicated.
     val guardedCompletion = PelroNixCallback<List<PelroNixUser>> { users, error ->
         if (!completed.compareAndSet(false, true)) return@PelroNixCallback
         mainThread.post {
-            // Blank and excluded ids are dropped and the first user for each id is kept: [a, b, a,
-            // ""] with b excluded gives [a].
-            val filtered = users?.asSequence()?.filter { !it.userId.isBlank() && it.userId !in request.excludedUserIds }?.distinctBy { it.userId }?.toList()
+            val selectable = users?.let { selectableHostUsers(it, request) }
+            val maximum = request.maximum
             // The limit is checked only on the picker path and on the filtered count: maximum 2
             // with three distinct users returns a null list and an error.
-            if (error == null && theme.contactPicker != null && request.maximum?.let { filtered.orEmpty().size > it } == true) {
+            val overLimit = error == null && contactPicker != null && maximum != null && selectable.orEmpty().size > maximum
+            if (overLimit) {
                 completion.complete(null, PelroNixError("directory_selection_limit", "选择人数超过上限"))
-                return@post
+            } else {
+                completion.complete(selectable, error)
             }
-            completion.complete(filtered, error)
         }
     }
     try {
-        val contactPicker = theme.contactPicker
         // A configured picker takes precedence; without a directory provider, the fallback is
         // wrapped as one.
         if (contactPicker != null) contactPicker.pick(request, guardedCompletion)
@@ -51,15 +52,33 @@
     }
 }
 
+// Blank and excluded ids are dropped and the first user for each id is kept: [a, b, a, ""] with b
+// excluded gives [a].
+private fun selectableHostUsers(users: List<PelroNixUser>, request: PelroNixDirectoryRequest): List<PelroNixUser> =
+    users.filter { it.userId.isNotBlank() && it.userId !in request.excludedUserIds }
+        .distinctBy { it.userId }
+
+// Puts the smaller id first, so the conversation id is the same from either side. Only ids that are
+// equal as numbers but spelled differently, such as 007 and 7, keep the order they are given in.
+private fun directConversationId(userId: String, otherUserId: String): String {
+    val inOrder = compareHostUserIds(userId, otherUserId) <= 0
+    val (first, second) = if (inOrder) userId to otherUserId else otherUserId to userId
+    return "si_${first}_${second}"
+}
+
+// Compares numerically when both ids are whole numbers, otherwise lexically.
+private fun compareHostUserIds(left: String, right: String): Int {
+    val leftNumber = left.toBigIntegerOrNull()
+    val rightNumber = right.toBigIntegerOrNull()
+    return if (leftNumber != null && rightNumber != null) leftNumber.compareTo(rightNumber) else left.compareTo(right)
+}
+
 @Throws(JSONException::class)
 internal fun hostDirectConversation(currentUserId: String, user: PelroNixUser): PelroNixConversation {
     // Throws IllegalArgumentException for blank ids or a conversation with oneself.
     require(currentUserId.isNotBlank() && user.userId.isNotBlank() && currentUserId != user.userId)
-    // Order both ids numerically when possible, otherwise lexically, so the id is the same from either side.
-    val ordered = currentUserId.toBigIntegerOrNull()?.let { left -> user.userId.toBigIntegerOrNull()?.let { right -> left <= right } } ?: (currentUserId <= user.userId)
-    val pair = if (ordered) listOf(currentUserId, user.userId) else listOf(user.userId, currentUserId)
     return PelroNixConversation.fromJson(JSONObject()
-        .put("conversationId", "si_${pair[0]}_${pair[1]}")
+        .put("conversationId", directConversationId(currentUserId, user.userId))
         .put("conversationType", 0)
         .put("targetId", user.userId)
         .put("name", directoryName(user))
